The unit field on the feedback screen can say one thing while the submission carries another. The field is an ordinary editable text box, and submit only checks that it has text. Typed or pasted text therefore passes as a chosen unit while no area id exists. After the activity is recreated, the restored text is shown but the area id is lost. Confirming the picker with nothing selected just closes it. Tapping the field before the area list has arrived does nothing at all. A feedback item should only be sent with a unit the user actually confirmed in the picker.

The unit field plays two roles. Its text holds the title of the confirmed tree node, and its tag holds the node's value. The confirm handler in showDeptDlg sets both. commit, however, only checks the text with TextUtils.isEmpty(dept). It then sends whatever the tag holds, through the cast (String) editDept.getTag(). Nothing keeps the text and the tag in step, so any way of changing one without the other lets a submission through with a missing area id.

There are at least three such ways in the present code. First, editDept is an EditText that is never made read-only. The user can focus it, type "测试单位" and tap submit. dept is then non-empty, so the unit check passes, getTag() returns null and setAreaId(null) goes to the presenter. Second, the platform saves an EditText's text across recreation, but it does not save view tags. A user picks node "A" with value "12" and rotates the device. The field shows "A" again, the tag is null, and submit behaves exactly as in the typed case. Third, if getValue() is ever something other than a String, the cast in commit throws instead of sending anything.

The picker has a related weakness. The handler's own comment says that with no node selected "the dialog still closes". MaterialDialog's builder auto-dismisses on button clicks by default, so even an early return inside onPositive would not keep the dialog open. The user taps 确定, the dialog disappears, and the field silently keeps its old value or stays empty.

The tap itself can also look dead. showDept passes mPresenter.getDepartments() straight to showDeptDlg, and that method only acts when pList.size() > 0. If the request started in onCreate has not finished yet, or has failed, the tap produces nothing. If the presenter holds null at that point, size() throws. There is also no way to retry the area request short of leaving the screen.

The fix I want makes the tag the single source of truth for "a unit was chosen" and makes every path that changes the field go through the picker. In onCreate the field loses its key listener. It also becomes non-focusable, its long-click is turned off so there is no paste menu, and the cursor is hidden. It stays clickable, so the ButterKnife click binding still reaches showDept. As a side effect, a non-focusable view probably gets its click on the first tap, instead of the first tap only moving focus into the text box.

commit then reads the area id once through a small helper that turns the tag into a String, or null when no tag is set. The existing "请选择单位" toast is kept, but it is now driven by that id being empty, not by the text. The same id goes into setAreaId, so the cast disappears. Because the confirm handler now stores String.valueOf of the node's value, the helper's toString is only a safety net for tags set some other way.

For recreation, I add onSaveInstanceState to store the area id under a private bundle key. onCreate puts it back on the tag when savedInstanceState is present. EditText restores its text later, in onRestoreInstanceState, so after recreation the text and the tag describe the same node again. I considered dropping the tag and looking the id up from the title in the department list. Titles need not be unique across a tree, though, and the list may not have loaded yet after recreation, so saving the id directly is simpler and exact.

In the picker I add autoDismiss(false) to the builder. Both buttons already call deptDlg.dismiss() themselves, so cancel behaves as before. Confirm with no selection, or with a node whose value is null, now shows "请选择单位" and returns, leaving the dialog open. Otherwise it sets the text and the tag together, then dismisses. I read the value into an Object before the null check, so the check compiles whatever type getValue() returns. The old comment, which described the dialog closing anyway, no longer holds and gets rewritten.

In showDept I fetch the list first. If it is null or empty, the user gets a toast saying the unit data is still loading, and mPresenter.queryArea() is called again so that a later tap can succeed. I put this in the click handler and not in showDeptDlg on purpose. showDeptDlg is part of the view contract and the presenter may call it too. A re-query there could loop when the server really returns an empty list, while a click-driven retry cannot. showDeptDlg keeps its "does nothing for an empty list" behaviour, so its doc comment stays accurate.

Some cases to keep in mind. A tag restored as null (nothing chosen before recreation) is simply stored as null again, which the isEmpty check treats as "no unit". Choosing a second node replaces both text and tag, because they are written together. Nothing else in commit changes: the title and content checks, their order, the user_info preference reads and the call to addComplaintsBox all stay as they are. The click and commit bindings keep their signatures, so the generated view binding and the Dagger injector are unaffected.

A test should pin down several things. Setting the field's text directly, with no tag, makes commit show "请选择单位" and not call addComplaintsBox. After a confirmed pick of a node with value "12", a save/restore round trip leaves getTag() equal to "12" and the submitted area id equal to "12". Confirming with an empty selection leaves the dialog showing. Tapping the field while getDepartments() returns an empty list or null shows the loading toast and triggers another queryArea.

@@ -70,6 +70,12 @@
      * run.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Bundle key under which the confirmed unit's value survives recreation; the field restores
+     * its text on its own, but its tag is not part of the saved view state.
+     */
+    private static final String KEY_AREA_ID = "idea_box_area_id";
  @Override
  protected void onCreate(@Nullable Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
@@ -78,6 +84,16 @@
   // With cancel disabled the back key cannot close it; only hideLoading does.
   dialog.setCancelable(false);
   tvRight.setVisibility(View.GONE);
+  // The unit field only opens the picker; typing or pasting into it would give it text without
+  // a matching area id.
+  editDept.setKeyListener(null);
+  editDept.setFocusable(false);
+  editDept.setFocusableInTouchMode(false);
+  editDept.setLongClickable(false);
+  editDept.setCursorVisible(false);
+  if (savedInstanceState != null) {
+   editDept.setTag(savedInstanceState.getString(KEY_AREA_ID));
+  }
   setTitle("意见箱");
   // The title is checked after every edit, so each change that leaves it empty or longer than 60
   // characters shows a toast right away.
@@ -108,12 +124,12 @@
      */
     @OnClick(R.id.btnCommit)
     public void commit(View view) {
-        Editable dept = editDept.getText();
+        String areaId = getSelectedAreaId();
         Editable title = editTitle.getText();
         Editable content = edtContent.getText();
-        // The unit text is filled by the picker's confirm handler, so empty here means no node has
-        // been confirmed yet.
-        if (TextUtils.isEmpty(dept)) {
+        // The area id is only set by the picker's confirm handler (or restored along with it), so
+        // empty here means no unit has been confirmed, whatever text the field shows.
+        if (TextUtils.isEmpty(areaId)) {
             ToastUtils.showShort("请选择单位");
             return;
         }
@@ -133,9 +149,8 @@
         post.setContent(content.toString());
         post.setUserName(userName);
         post.setPwd(pwd);
-        // The area id is the tag set when a node is confirmed, meaning the node value rather than
-        // its displayed title; the cast expects that value to be a String.
-        post.setAreaId((String) editDept.getTag());
+        // The area id is the confirmed node's value rather than its displayed title.
+        post.setAreaId(areaId);
         post.setLoginType(loginType);
         mPresenter.addComplaintsBox(post);
     }
@@ -143,8 +158,30 @@
     @OnClick(R.id.editDept)
     public void showDept(View view) {
         // The tree is built from whatever department list the presenter holds at the moment of the
-        // tap.
-        showDeptDlg(mPresenter.getDepartments());
+        // tap. If that list has not arrived (or the first request failed), ask for it again instead
+        // of leaving the tap without any response.
+        List<Department> departments = mPresenter.getDepartments();
+        if (departments == null || departments.isEmpty()) {
+            ToastUtils.showShort("单位数据加载中，请稍后再试");
+            mPresenter.queryArea();
+            return;
+        }
+        showDeptDlg(departments);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_ID, getSelectedAreaId());
+    }
+
+    /**
+     * The value of the confirmed unit, or null when none has been confirmed.
+     */
+    @Nullable
+    private String getSelectedAreaId() {
+        Object tag = editDept.getTag();
+        return tag == null ? null : tag.toString();
     }
 
     /**
@@ -247,15 +284,25 @@
                     .customView(view, false)
                     .positiveText("确定")
                     .negativeText("取消")
+                    // Buttons dismiss the dialog themselves, so confirming without a choice can
+                    // keep it open.
+                    .autoDismiss(false)
                     .onPositive((dialog, which) -> {
-                        // Only the first selected node is used; with none selected the field keeps
-                        // its previous text and tag, yet the dialog still closes.
+                        // Only the first selected node is used, and only if it carries a value;
+                        // text and tag are always replaced together so they cannot disagree.
                         List<Node> selectedNode = mTreeView.getTreeAdapter().getSelectedNode();
-                        if (selectedNode != null && selectedNode.size() > 0) {
-                            Node node = selectedNode.get(0);
-                            editDept.setText(node.getTitle());
-                            editDept.setTag(node.getValue());
+                        if (selectedNode == null || selectedNode.isEmpty()) {
+                            ToastUtils.showShort("请选择单位");
+                            return;
                         }
+                        Node node = selectedNode.get(0);
+                        Object value = node.getValue();
+                        if (value == null) {
+                            ToastUtils.showShort("请选择单位");
+                            return;
+                        }
+                        editDept.setText(node.getTitle());
+                        editDept.setTag(String.valueOf(value));
                         deptDlg.dismiss();
                     })
                     .onNegative((dialog, which) -> deptDlg.dismiss())
